When a host method finishes successfully but hands back a value of the wrong type for its kind, `ResultWrapper.invoke` throws `ClassCastException` before replying. The Dart caller then never gets an answer, and the call just hangs. This can happen with a `Long` kind that receives an `Integer`, or with a String kind that receives something else. A type mismatch should come back to the caller as an ordinary error reply, exactly one reply per call, in the same three-string shape used for other unexpected throwables. Correctly typed values, `NullPlaceholder`, and failure results must behave exactly as they do today.

Every casting branch of `invoke` has the same success path. It maps a `NullPlaceholder` to null, then casts `result.value` to the branch's fixed type inside the argument expression of `holder.reply`. The case 0 branch casts to `String`, case 11 to `Boolean` and case 26 to `Long`. The comments beside those casts say outright that a value of any other type throws `ClassCastException` there. The doc comment on `callback` spells out the consequence: the exception leaves `invoke` before `reply` runs, so that call sends nothing at all.

That is a real defect for something whose whole job is to turn a Result into exactly one channel reply. A message channel that never gets its reply leaves the waiting side stuck. The thrown exception lands in whatever code completed the Result, far from the channel. Kind 26 makes this especially easy to hit. Its own comment notes that a boxed `Integer` fails the `Long` cast because Java does not widen boxed numbers, so a small numeric result produced the wrong way silently drops the reply.

The wanted behaviour is simple. When the success value is neither null, a `NullPlaceholder`, nor an instance of the branch's type, the caller should get an error reply instead of nothing. It should use the generic triple every branch already uses for throwables it does not special-case: simple class name, `toString()`, and the "Cause: … , Stacktrace: …" string built with `StringUtil.concat` and `Log.getStackTraceString`.

I see three ways to get there. The first is to wrap the whole switch in a try/catch for `ClassCastException`. That is short, but the catch would also see any `ClassCastException` raised inside `reply` itself or inside the list helpers. A failure that happened after a reply went out would then produce a second reply, which is worse than the current bug. The second is to give every casting branch its own checked cast. That touches sixteen separate success paths and spreads the same check across the file.

The third, which I prefer, is to check the type once, before the switch. A small static helper maps `kind` to the class its branch casts to, or to null for the branches that drop the value. Right after the `Result` cast, `invoke` asks Result.exceptionOf whether this is a success. Only then does it test the value against that class. If the value fails the test, `invoke` replies with the generic triple and returns `Unit.INSTANCE` without entering the switch. If the value passes, the switch runs untouched, and its cast can no longer fail, because the check accepts exactly what the cast accepts.

The helper's mapping has to mirror the casts exactly:
- `PigeonValue` for 1.
- Raw `List` for 2, 6, 18, 19 and 20.
- `PigeonRecord` for 7 and `PigeonRecordOther` for 8.
- `Boolean` for 11, 12 and 16.
- `PigeonDataObject` for 21 and `PigeonPayload` for 23.
- `Long` for 26.
- Null for 3, 4, 5, 9, 10, 13, 14, 15, 17, 22, 24, 25 and 27.
- `String` for kind 0 and for everything that reaches `default`, negatives included, matching the default branch's `String` cast.

The price is that this mapping repeats knowledge held in the switch. If someone later changes a branch's cast, the helper must change with it. That is what a test should guard.

The check uses `Class.isInstance`. It accepts subclasses and rejects everything else, which is precisely the semantics of a reference cast. For `List.class` it checks only the outer type, so element types stay unchecked, as they are today for the raw List branches. A plain null value is let through because casting null always succeeds, and the branches already reply with a single null in that case. A `NullPlaceholder` is let through because every branch maps it to null before the cast.

The error-side behaviour does not change. The pre-check only runs when exceptionOf returns null, so a failure Result goes straight into the switch and gets exactly the reply it gets now. That covers the special handling of `PigeonFlutterError`, `PigeonPlatformError` and `ApiException`. Kinds whose success reply ignores the value get null from the helper and skip the check. They keep accepting any success value and replying with a list holding only null.

For the reply itself I build a fresh `ClassCastException` whose message names the actual class and the expected class. I then feed it through the same triple construction the branches use. The first element stays a meaningful class name, "ClassCastException", which is what the switch would have produced had the cast's exception ever been caught and reported. For kinds 9 to 27 and the default, a `ClassCastException` is not one of the special types, so the generic triple is also what those branches would choose. The reply shape therefore matches the file's existing conventions for every kind.

Take kind 26 with a success value of `Integer` 5. Today the line after the kind 26 comment throws `ClassCastException` and nothing is sent. With the check in place, `successType(26)` is `Long.class` and `isInstance` fails. The reply is then a three-element list: "ClassCastException", then "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Long", then "Cause: null, Stacktrace: " followed by the trace. Take kind 11 with `Boolean.TRUE`. The check passes, the switch runs, and the reply is [true], exactly as before. A `NullPlaceholder` for kind 11 still gives [null].

The behaviour change a caller can notice is limited to inputs that used to throw. Such an `invoke` now returns `Unit.INSTANCE` after one error reply instead of propagating `ClassCastException`. Everything that worked keeps the same result. A task that builds the wrapper with kind 21 and passes a failure Result still gets the flattened error list. A delayed task that completes a wrapper with a `Unit` success still gets [null] for value-dropping kinds. For a casting kind it now gets an error reply where it previously hit an exception. Passing something that is not a `Result` at all still throws `ClassCastException` at the first line, as its comment says.

Several comments become false and need mending. The `callback` field doc must no longer claim a bad cast leaves without a reply. The case 0, case 11 and case 26 comments must describe the error reply instead of a thrown exception. The class doc should mention the mismatch reply so that its single-reply promise stays accurate.

A test should cover each kind with a fixed success type: a wrong-typed value yields exactly one reply with "ClassCastException" as its first element, and the right type and `NullPlaceholder` keep today's replies. It should check that value-dropping kinds with arbitrary values still reply with [null]. It should check that an out-of-range kind such as -1 treats an `Integer` as a mismatch against `String`. Finally, it should confirm that failure Results are untouched.

@@ -17,7 +17,9 @@
  * Adapts a Result into the list reply sent through a MultiTypeHolder. The kind chosen at
  * construction picks one switch branch. That branch fixes the cast applied to a success value and
  * which exception type, if any, keeps its own error fields. On the normal path each branch calls
- * reply once and returns Unit.INSTANCE.
+ * reply once and returns Unit.INSTANCE. A success value that does not match the kind's fixed type
+ * is answered with the generic three-string error list before any branch runs, so the caller still
+ * gets exactly one reply.
  */
 public final class ResultWrapper implements ValueCallback {
     /**
@@ -26,9 +28,9 @@
      */
     public final int kind;
     /**
-     * Final, so every invoke on this wrapper replies through the same holder. If a success cast
-     * throws ClassCastException, the exception leaves before reply runs, so that call sends
-     * nothing.
+     * Final, so every invoke on this wrapper replies through the same holder. A success value of
+     * the wrong type is reported through this holder as an error reply instead of escaping as a
+     * ClassCastException, so no call is left without an answer.
      */
     public final MultiTypeHolder callback;
 
@@ -41,11 +43,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type that the success branch of the given kind casts result.value to, or null
+     * when that branch drops the value and so accepts anything. This must stay in step with the
+     * casts in invoke.
+     */
+    private static Class<?> successType(int kind) {
+        switch (kind) {
+            case 1:
+                return PigeonValue.class;
+            case 2:
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+                return List.class;
+            case 7:
+                return PigeonRecord.class;
+            case 8:
+                return PigeonRecordOther.class;
+            case 11:
+            case 12:
+            case 16:
+                return Boolean.class;
+            case 21:
+                return PigeonDataObject.class;
+            case 23:
+                return PigeonPayload.class;
+            case 26:
+                return Long.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return null;
+            default:
+                // Kind 0 and every kind outside 0 to 27 cast a success value to String.
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Result; anything else throws ClassCastException before any branch
         // runs.
         Result result = (Result) obj;
+        Class<?> successType = successType(kind);
+        if (successType != null && Result.exceptionOf(result.value) == null) {
+            Object value = result.value;
+            if (value != null && !(value instanceof NullPlaceholder) && !successType.isInstance(value)) {
+                // The branch cast would throw before reply and leave the caller without an answer.
+                // Report the mismatch through the generic error triple instead.
+                ClassCastException error = new ClassCastException(
+                        value.getClass().getName() + " cannot be cast to " + successType.getName());
+                this.callback.reply(ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                        StringUtil.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             // Kind 0 flattens a failure of any type into three strings and sends a success value
             // as a String.
@@ -65,7 +129,7 @@
                     Object value = result.value;
                     // A NullPlaceholder is turned into a real null before the cast, giving a
                     // one-element list holding null. A success value of any other non-String type
-                    // throws ClassCastException here.
+                    // never gets here: it was already answered with an error reply.
                     holder.reply(ListUtils.singletonList((String) (value instanceof NullPlaceholder ? null : value)));
                 }
                 return Unit.INSTANCE;
@@ -241,7 +305,7 @@
                 } else {
                     Object value = result.value;
                     // Boolean.TRUE replies [true] and a NullPlaceholder replies [null]. A value
-                    // that is not a Boolean throws ClassCastException before reply.
+                    // that is not a Boolean was already answered with an error reply.
                     holder.reply(ListUtils.singletonList((Boolean) (value instanceof NullPlaceholder ? null : value)));
                 }
                 return Unit.INSTANCE;
@@ -524,8 +588,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 26 sends a Long. A boxed Integer would fail this cast, since Java does not
-            // widen boxed numbers.
+            // Kind 26 sends a Long. Java does not widen boxed numbers, so a boxed Integer is a type
+            // mismatch and is answered with an error reply before this branch runs.
             case 26: {
                 Throwable error = Result.exceptionOf(result.value);
                 MultiTypeHolder holder = this.callback;
